Accepting a challenge and completing one run through two separately written copies of the same request and response handling. Only the endpoint differs, so any fix to one has to be repeated in the other by hand. The challenge list has the same trouble: the weekly, monthly and completed sections are each spelled out in full, deep inside the language callback. Give each of these rules a single home, so that a later change cannot reach only some of the cases. Endpoints, request bodies, section order, posted values and log texts must stay as they are.

I start with the two save methods. acceptChallengeUser creates an ApiRest for GenericResponse, calls apiInitial with the aceptar path, POST and the text of getRequestChallenge, then installs a listener. saveCompleteChallengeUser does the same with the completar path. On error both post e.getMessage() to onError; on a response that is not null both log the resp text and post getResp() to responseSave. The only difference in behaviour is the path string.

The comment above saveCompleteChallengeUser already says that it follows the same flow as acceptChallengeUser and that both post to responseSave. So the sameness is a rule of the class, but today only prose upholds it. If someone changes how a null resp is treated in one method, nothing makes the other follow, and the fragment's single observer starts to get two kinds of result. The notes on the ignored second exception and the null response also stand in the accept copy alone.

The second repetition sits in the language callback inside getChanllengesUser. For semanales, mensuales and completados the code does the same three things: check that the group is not null, add a header Challenge made from a string resource and 0, and add the group's items through Arrays.asList. Only the resource and the getter vary. The explanation of what a section looks like is attached to the weekly block, so a reader of the other two has to infer that it applies there as well.

That block is also hard to read because of where it lives. It is inside a null check, inside onSuccess of one anonymous listener, inside the success path of another. The list it fills is declared further out, before the language request starts, and needs a comment explaining that it is still empty when the method returns. The wide gap between declaration and use is the awkward part; building the list is plain work that needs nothing from the language response.

For the save calls I want one private method that takes the endpoint, the control number and the challenge id, and owns the request and the listener. The two public methods become one-line calls that name their path. I call it sendChallengeAction. The public names and parameters stay, which matters because the fragment calls acceptChallengeUser and saveCompleteChallengeUser with numberControl and an id, and observes getResponseSave for the outcome.

I consider sharing only the listener and leaving each method to build its own ApiRest. That removes most of the repeated lines, but the POST verb, the two null arguments and the body would still be written twice, and those have to agree as well. Passing a flag for accept or complete is worse: the shared method would have to turn the flag back into a path, when the path itself is already the whole difference.

For the list I want two small private methods. addSection appends one header and its items when the group is present, and buildChallengeList creates the list, calls addSection three times in the present order and returns the result. The callback then posts what buildChallengeList returns. I could loop over an array of resource ids paired with an array of groups, but three plain calls show the order at a glance and need no parallel structures.

The null check belongs inside addSection, ahead of the getString call. That keeps the present behaviour in which a missing group neither looks up its title nor adds a header. It is also important not to widen the check to empty groups. Today a group that exists but has no items still yields its header, because the condition only compares with null, and the shared method has to keep exactly that condition.

Take a response with two weekly challenges, a null monthly group and one completed challenge. The present lines add the weekly header, the two items, skip the monthly block, then add the completed header and its item: five entries. With the new lines the first addSection call adds three entries, the second returns having added nothing, and the third adds two. The posted list again has five entries in the same order. If all three groups are null, both versions post an empty list.

For the save side, take a completion whose response is present but has a null resp. Today saveCompleteChallengeUser logs "REspuesta: " followed by nothing and posts null to responseSave. After the change the call goes through sendChallengeAction with the completar path, reaches the same log expression and posts the same null. If the response object itself is null, neither version posts anything. On an error, the first exception's message goes to onError and the second exception stays unused.

Timing needs some care. The language request must still succeed before anything is posted, so I build the list inside that callback and not before the request goes out. The comment saying that the list is built only after the language request succeeds therefore stays true. The other comment, about a list filled later and empty on return, describes a variable that no longer exists, so it goes away together with the declaration.

One detail does shift inside the class. The list is now created each time the language callback succeeds, whereas the present one is created once per challenge response and captured. If the callback ran twice for one request, the present code would append every section again to the same list, and the new code would post a fresh one. A request probably reports success once, so I do not expect anyone to notice, but the fresh list is the safer shape anyway.

The comments have to move with the code. The two notes from the accept listener go into the shared listener, where they now cover both operations. The description of a section, with its header and the 0 argument, goes above addSection, and the order of the groups goes above buildChallengeList. The imports probably need no change, since List, ArrayList, Arrays, MyApp and R are all used by the lines I am replacing. The raw ApiRest type stays too, because typing it is a separate matter.

Tests should pin the list first: all groups present, one group null, one group empty but not null, and all three null, checking entry count and order each time. The empty group is the case most easily broken by a well-meant tidy-up later. For the save calls, a test should confirm that accepting uses the aceptar path and completing uses completar, since a swapped path is the one new mistake this shape allows. Both also need a case with a null resp and one with an error.

@@ -62,25 +62,7 @@
     }
 
     public void acceptChallengeUser(String numberControl, Integer idChallenge) {
-        ApiRest saveChallenge = new ApiRest(GenericResponse.class);
-        saveChallenge.apiInitial("apiUpgrade/reconoser/retos/aceptar", "POST", null, null, getRequestChallenge(numberControl,idChallenge).toString());
-        saveChallenge.setApiListener(new ApiRestListener<GenericResponse>() {
-            @Override
-            public void onError(Exception e, Exception c) {
-                // Only the first exception's message is reported, and the second argument is not
-                // used.
-                onError.postValue(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(GenericResponse object) {
-                // A null response posts nothing to either stream.
-                if (object != null) {
-                    Log.d(TAG, "REspuesta: " + (object.getResp() == null ? "" : object.getResp()));
-                    responseSave.postValue(object.getResp());
-                }
-            }
-        });
+        sendChallengeAction("apiUpgrade/reconoser/retos/aceptar", numberControl, idChallenge);
     }
 
     public void getChanllengesUser(String numberControl) {
@@ -102,9 +84,6 @@
                     // Serialised back to JSON only for the log line.
                     String json = gson.toJson(object);
                     Log.d(TAG, "lista de retos: " + json);
-                    // Filled inside the language callback, so the list is still empty when this
-                    // method returns.
-                    List<Challenge> challenges = new ArrayList<>();
 
                     // The list is built only after the language request succeeds, and the language
                     // value is only logged. A language error goes to onError, and no list is
@@ -120,30 +99,9 @@
                             if (response != null) {
                                 Log.d(TAG,"Idioma:"+response.getIdioma());
 
-                                // Creacion de item de retos semanales
-                                if (object.getSemanales() != null) {
-                                    // Each section starts with a header Challenge built from a
-                                    // string resource with 0 as its second argument, followed by
-                                    // the section's items. For example, 2 weekly, no monthly and 1
-                                    // completed give 5 entries: weekly header, 2 weekly, completed
-                                    // header, 1 completed.
-                                    challenges.add(new Challenge(MyApp.getContext().getString(R.string.semanales), 0));
-                                    challenges.addAll(Arrays.asList(object.getSemanales()));
-                                }
-                                // Creacion de item de retos mensuales
-                                if (object.getMensuales() != null) {
-                                    challenges.add(new Challenge(MyApp.getContext().getString(R.string.mensuales), 0));
-                                    challenges.addAll(Arrays.asList(object.getMensuales()));
-                                }
-
-                                // Creacion de item de retos completados
-                                if (object.getCompletados() != null) {
-                                    challenges.add(new Challenge(MyApp.getContext().getString(R.string.completados), 0));
-                                    challenges.addAll(Arrays.asList(object.getCompletados()));
-                                }
                                 // Posted even when all three groups are null, in which case the
                                 // list is empty.
-                                myChallenge.postValue(challenges);
+                                myChallenge.postValue(buildChallengeList(object));
                             }
                         }
                     });
@@ -151,6 +109,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the flat list of sections in display order: weekly, monthly, completed. For example,
+     * 2 weekly, no monthly and 1 completed give 5 entries: weekly header, 2 weekly, completed
+     * header, 1 completed.
+     */
+    private List<Challenge> buildChallengeList(Challenge.MyChallenge object) {
+        List<Challenge> challenges = new ArrayList<>();
+        addSection(challenges, R.string.semanales, object.getSemanales());
+        addSection(challenges, R.string.mensuales, object.getMensuales());
+        addSection(challenges, R.string.completados, object.getCompletados());
+        return challenges;
+    }
+
+    /**
+     * Appends one section: a header Challenge built from a string resource with 0 as its second
+     * argument, followed by the section's items. A null group adds nothing, while an empty one
+     * still gets its header.
+     */
+    private void addSection(List<Challenge> challenges, int titleId, Challenge[] items) {
+        if (items != null) {
+            challenges.add(new Challenge(MyApp.getContext().getString(titleId), 0));
+            challenges.addAll(Arrays.asList(items));
+        }
     }
 
     /**
@@ -181,16 +164,27 @@
      * post to responseSave, so the fragment's observer handles either result the same way.
      */
     public void saveCompleteChallengeUser(String numberControl, Integer idChallenge) {
+        sendChallengeAction("apiUpgrade/reconoser/retos/completar", numberControl, idChallenge);
+    }
+
+    /**
+     * Posts the challenge body to endPoint and reports the outcome through responseSave or
+     * onError. Accepting and completing a challenge differ only in the endpoint they pass here.
+     */
+    private void sendChallengeAction(String endPoint, String numberControl, Integer idChallenge) {
         ApiRest saveChallenge = new ApiRest(GenericResponse.class);
-        saveChallenge.apiInitial("apiUpgrade/reconoser/retos/completar", "POST", null, null, getRequestChallenge(numberControl,idChallenge).toString());
+        saveChallenge.apiInitial(endPoint, "POST", null, null, getRequestChallenge(numberControl,idChallenge).toString());
         saveChallenge.setApiListener(new ApiRestListener<GenericResponse>() {
             @Override
             public void onError(Exception e, Exception c) {
+                // Only the first exception's message is reported, and the second argument is not
+                // used.
                 onError.postValue(e.getMessage());
             }
 
             @Override
             public void onSuccess(GenericResponse object) {
+                // A null response posts nothing to either stream.
                 if (object != null) {
                     Log.d(TAG, "REspuesta: " + (object.getResp() == null ? "" : object.getResp()));
                     responseSave.postValue(object.getResp());
